On the newcomer reward-result screen the countdown text doubles as the close control, but it closes the screen as soon as it is tapped, even while it still reads "奖励到账中(5s)" on its dark waiting background. The screen says the reward is still arriving, yet one tap or the back key dismisses it. Both the countdown text and the back key should close the screen only after the countdown has ended and the normal button look is back. A press during the wait should leave the screen open and show a short hint saying the reward is still on its way.

Today initPage runs the parent setup first. When remainingSeconds is above zero it gives countdownText the dark background, and then it unconditionally wires countdownText through QfqFunctionUtil.setClickEvent to onCloseClicked, which just calls finish(). Nothing ties the click to the waiting state. The screen signals "wait" through the dark background and through getCountdownText, which formats "奖励到账中(%ds)". The control that shows that message is still a fully live close button. The back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the activity too.

Take remainingSeconds at 5 after super.initPage. Under the present lines the text reads "奖励到账中(5s)" on the dark background, and a tap on it finishes the activity at once. The user never sees the reward arrive and never reaches the "收下奖励" state that getFinishText describes. With remainingSeconds at 0 the background stays as the parent set it, and a tap closes the screen, which is the right result.

The moment the wait ends is already marked in this class. showCloseButton is where the normal background replaces the dark one, and the initPage comment says so in plain words. That override is the natural place to unlock closing. I plan a private boolean, closeUnlocked, that starts false. It becomes true either in initPage when there is nothing to wait for, or in showCloseButton when the parent decides the close button should appear.

I could instead check remainingSeconds inside onCloseClicked. I would rather not rely on it alone. This class only ever reads remainingSeconds, and I do not know for sure that the parent counts it down all the way to zero before it calls showCloseButton. It might stop at one, or call showCloseButton early on its own path. The flag follows the same event that switches the background, so the look and the behaviour cannot disagree.

The ordering needs care. super.initPage runs before my lines, and it probably calls showCloseButton itself when there is no countdown. In that case the flag is already true when initPage continues. So initPage must never set the flag back to false. It only sets it to true in a new else branch next to the dark-background check, when remainingSeconds is not above zero. That way the "already shown" case and the "nothing to wait for" case both end unlocked, and nothing can lock the screen again after that.

For the back key I plan to override onBackPressed. It shows the same hint and returns while the flag is false, and otherwise it calls super.onBackPressed(). The parent, RewardResultActivity, may have its own back handling, and calling super keeps it once the wait is over. The activity clearly derives from an Activity, since it uses finish() and findViewById, so onBackPressed is there to override.

For the hint I will use a platform Toast with a short Chinese message, "奖励正在到账，请稍候", in the same voice as the other texts on this screen. That needs an import of android.widget.Toast. Both the tap path and the back path use the same small helper, so the wording stays in one place. A silent ignore was the other choice, but it would look like a broken button, because the view still looks tappable on its dark background. A hint tells the user why nothing happened. Each ignored press also gets a logStep call, matching how the rest of this class marks its branches.

The header comment at the top says the countdown text also acts as the close control. That is now only partly true, so I will add that it and the back key close the screen only once the countdown has ended. The initPage comment about the dark background and showCloseButton stays correct as written. The feed-ad logic, getFinishText, getCountdownText and the layout id do not change. The click wiring also stays the same, since setClickEvent still points at onCloseClicked and only the body of onCloseClicked gains the check.

There are edge cases. If the parent calls showCloseButton more than once, setting the flag to true again is harmless. If the activity is recreated, initPage runs again on a fresh instance whose flag is false, and the same rules apply from the restored remainingSeconds. A fast double tap after unlocking calls finish() twice, exactly as it could today. Under the new lines the example becomes: with remainingSeconds at 5, a tap or back press shows the hint and the screen stays open. After showCloseButton runs and the normal background appears, the next tap calls finish(). With remainingSeconds at 0, the else branch unlocks at once and behaviour matches today.

A test should start the activity in a state where remainingSeconds is above zero. It should then do four things. Perform a click on countdownText and assert the activity is not finishing. Press back and assert the same. Invoke showCloseButton. Click again and assert isFinishing is true. A second case should start with remainingSeconds at zero and check that the first click finishes right away, including the path where the parent has already called showCloseButton inside super.initPage.

@@ -1,6 +1,7 @@
 /*
  * Customizes the inherited reward-result screen for newcomers by supplying its own layout, button
- * texts and countdown-text backgrounds. The countdown text also acts as the close control.
+ * texts and countdown-text backgrounds. The countdown text also acts as the close control, but it
+ * and the back key only close the screen once the countdown has ended; earlier presses show a hint.
  * initPage first runs the parent setup, then styles and wires that text. If the rule config allows
  * it, initPage asks the config service for a group value, and onFeedLoaded uses that value to
  * decide whether the feed ad loads.
@@ -8,6 +9,7 @@
 package app.checkin.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardActivity extends RewardResultActivity {
+    // Becomes true once there is nothing left to wait for; never set back to false.
+    private boolean closeUnlocked;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -40,6 +45,10 @@
         // one.
         if (remainingSeconds > 0) {
             countdownText.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            // The parent may already have called showCloseButton; either way there is nothing to
+            // wait for, so closing is allowed right away.
+            closeUnlocked = true;
         }
         QfqFunctionUtil.setClickEvent(countdownText, this::onCloseClicked);
         logStep("unviee", 0.87555313f);
@@ -77,11 +86,31 @@
     public void showCloseButton() {
         super.showCloseButton();
         logStep("obs", 0.58220804f);
+        closeUnlocked = true;
         countdownText.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     private void onCloseClicked() {
+        if (!closeUnlocked) {
+            logStep("cwait", 0.0f);
+            showWaitingHint();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeUnlocked) {
+            logStep("bwait", 0.0f);
+            showWaitingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showWaitingHint() {
+        Toast.makeText(this, "奖励正在到账，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     public static void logStep(String tag, float value) {
